A screen that receives a CalonInfo can only read raw fields. To learn whether the offer is switched off it must compare the mode with the text "mati" itself, and to avoid drawing an empty card it must test every optional text and the package list by hand.

Let a CalonInfo answer three questions directly: is its mode off, does it have any content to show (title, description, package note or packages), and does it have a contact. Text made only of spaces counts as missing. Field values, defaults and existing constructor results must stay as they are.

CalonInfo carries its state as public final fields, and callers interpret those fields themselves. The login screen, for instance, decides on an offer with a null check and offer.tersedia. That works for the one boolean, but the other fields need interpretation, and there is nowhere to get it. The mode is a plain String whose off value, "mati", is written out separately in both constructors. A caller that wants to know whether the mode is off has to know that word and spell it the same way.

The content has a similar gap. The no-argument constructor leaves judul and keterangan null and paketCatatan as an empty string, so "nothing here" already has two forms among the texts alone. A value that arrives as a few spaces would be a third. A screen that only checks for null would draw a blank title for the last one. The class knows which of its fields are text to show, so it is the right place to settle what counts as present.

I want one name for the off value, MODE_MATI, used by both constructors and by a new isMati(). The comment in the masked constructor warns that serialize omits a mode equal to "mati" and that the default and that check must change together. That warning belongs to the value rather than to one of its two uses, so it moves to the constant. The constant holds the same text, so both constructors store exactly what they store now. The serializer probably keeps its own literal, and I leave that alone.

For content I add adaIsi(), true when judul, keterangan or paketCatatan has visible text or when paket has at least one entry. The contact gets its own adaKontak(), because a number to write to is not an offer in itself, and a screen may well want a contact button with no card around it. Both rest on a small private helper that treats null and whitespace alike. I use trim().isEmpty() rather than isBlank(), since the latter is newer and may be missing on older runtimes this program probably has to support.

The tempting alternative is a single method that answers "show this offer" by combining tersedia, the mode and the content. I decide against it because the masked constructor fills the fields independently. With seen 1 and tersedia true, the result has tersedia true and mode "mati". The login screen's tersedia check accepts such an object today, whereas a combined rule would reject it. Which of the two should win is a product decision, so I keep the questions separate and let the caller combine them.

Some values make this concrete. For new CalonInfo(), the mode is "mati" today and the caller must compare it; afterwards it is still "mati" and isMati() gives true. With seen 3, tersedia true and mode "buka", the stored mode is "buka" before and after, and isMati() gives false. An object whose judul is three spaces, with no other text and an empty paket, still returns those three spaces from judul, while adaIsi() gives false. Give it a paketCatatan of "Promo" and adaIsi() gives true.

There are limits I accept on purpose. The mode comparison is exact, so "MATI" or "mati " does not count as off; loosening it would let isMati() disagree with the value the serializer treats as the default. trim() does not strip a non-breaking space, so text made only of those still counts as content. The tombol flag plays no part in adaIsi(), because a button alone gives the reader nothing to read.

Tests should pin down that a default object answers true to isMati() and false to both adaIsi() and adaKontak(). The adaIsi() part depends on the default paket reporting itself as empty, which still has to be checked. Beyond that, each of the four content fields should turn adaIsi() true on its own, a csWhatsapp alone should turn only adaKontak() true, and whitespace in any text should change neither answer. An input without a mode should still store "mati".

@@ -19,6 +19,11 @@
      */
     public static final d4.h_2[] $childSerializers = {null, null, null, null, null, null, P.h_2.w(d4.i_2.PUBLICATION, new ServiceFactory(11)), null};
     public static final CalonInfoCompanion Companion = new CalonInfoCompanion();
+    /**
+     * The mode of an offer that is switched off, and the default when no mode is given. serialize
+     * omits a mode equal to "mati", so this value and that check must change together.
+     */
+    public static final String MODE_MATI = "mati";
     public final boolean tersedia;
     public final String mode;
     public final boolean tombol;
@@ -40,9 +45,8 @@
             this.tersedia = tersedia;
         }
         if ((seen & 2) == 0) {
-            // serialize omits a mode equal to "mati", so this default and that check must change
-            // together.
-            this.mode = "mati";
+            // A missing mode reads as off, so isMati() is true for an input without one.
+            this.mode = MODE_MATI;
         } else {
             this.mode = mode;
         }
@@ -82,13 +86,42 @@
 
     public CalonInfo() {
         this.tersedia = false;
-        this.mode = "mati";
+        this.mode = MODE_MATI;
         this.tombol = false;
         this.judul = null;
         this.keterangan = null;
         this.csWhatsapp = null;
         this.paket = e4.v_2.d;
         this.paketCatatan = "";
+    }
+
+    /**
+     * True when mode is exactly MODE_MATI. This is independent of tersedia: an input that sets
+     * tersedia but leaves out mode is both available and off.
+     */
+    public final boolean isMati() {
+        return MODE_MATI.equals(this.mode);
+    }
+
+    /**
+     * True when there is something to show: visible text in judul, keterangan or paketCatatan, or
+     * at least one paket. csWhatsapp does not count, see adaKontak().
+     */
+    public final boolean adaIsi() {
+        return adaTeks(this.judul)
+                || adaTeks(this.keterangan)
+                || adaTeks(this.paketCatatan)
+                || !this.paket.isEmpty();
+    }
+
+    /** True when csWhatsapp holds more than whitespace. */
+    public final boolean adaKontak() {
+        return adaTeks(this.csWhatsapp);
+    }
+
+    /** Null, empty and whitespace-only text all count as missing. */
+    private static boolean adaTeks(String teks) {
+        return teks != null && !teks.trim().isEmpty();
     }
 
     @Override
